The content lambda always places a spacer of exactly 16 units, centered in its box. A screen that wants the same full-size box with a larger spacer, or one placed elsewhere, has to copy the whole lambda. Let callers choose the spacer's size and alignment when creating one, with unusable values rejected immediately. The shared instance and plain construction must keep giving 16 units, centered.

The spacer's look is fixed inside the body of `invoke`: it calls `ModifierSizing.size(box, 16.0F)` and aligns the result with `Alignments.DEFAULTS.center`. The class holds no state of its own, only the static `INSTANCE`, so every object of it emits the same spacer. The two literal choices are all that stands between this lambda and a reusable one, since neither affects how the surrounding node is opened or closed.

I want the size and alignment to be final fields set through a second public constructor. Extra parameters on `invoke` are not an option, because the class implements `Function3` and its three arguments are already taken by the item state, the composer and the changed bitmask. Mutable setters would be worse: `INSTANCE` is shared, so one caller's adjustment would alter everybody else's spacer, and nothing would tell the composition about it. With final fields, a different look simply means a different object. The alignment parameter is an `AlignmentBias`, the type the body already uses for the centered value.

The class can be built without arguments today, so that constructor has to be written out once another one exists. It delegates with 16 units and the centered alignment, and `INSTANCE` keeps using it. `ComposableSingletons10` passes `ColumnLambda.INSTANCE` to a `ComposableLambdaHolder`, and it needs no change. One small shift is that `Alignments.DEFAULTS.center` is now read when an object is constructed rather than on each pass through the body; that is probably harmless for a default constant. The size default is a compile-time constant, so its position relative to `INSTANCE` cannot cause an initialization problem. The header comment speaks of a 16-unit centered spacer as a fixed fact, so it has to call those values defaults.

For bad input I prefer failing in the constructor, where the mistake is made, over a confusing failure during layout. The size check is written as a positive range test, so NaN fails it along with negative and infinite values, while zero remains allowed as an empty spacer. A null alignment fails there too, through the same `getClass()` idiom that `invoke` applies to the item state. It still has to be checked how the composition behaves if one instance is swapped for another at the same position, so the constructor's comment recommends a separate instance, kept for reuse, per configuration.

For `INSTANCE`, the present body calls `size` with 16.0F and aligns to the center, and the new body does exactly the same from its fields. For a 24-unit spacer at the center there is no way to ask today; afterwards `new ColumnLambda(24.0F, Alignments.DEFAULTS.center)` leads to `size(box, 24.0F)`. Passing -1.0F or NaN throws an `IllegalArgumentException` before anything is composed. Tests should pin down the default rendering, a custom size and alignment reaching the spacer, acceptance of zero, and each rejected value.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that emits one full-size layout node with top-start alignment and puts
- * a 16-unit spacer, centered, inside it. It casts its three arguments to an item state, the
+ * a spacer inside it, by default 16 units in size and centered. The size and alignment of the
+ * spacer can be chosen per instance. It casts its three arguments to an item state, the
  * composer and the changed bitmask. It skips when the flags and the composer allow it. Otherwise
  * it creates or reuses the node, sets the measure policy, composition locals, key hash and
  * materialized modifier in that order, emits the child, and closes the node.
@@ -14,7 +15,29 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ColumnLambda implements Function3 {
+    private static final float DEFAULT_SPACER_SIZE = 16.0F;
+
     public static final ColumnLambda INSTANCE = new ColumnLambda();
+
+    private final float spacerSize;
+    private final AlignmentBias spacerAlignment;
+
+    public ColumnLambda() {
+        this(DEFAULT_SPACER_SIZE, Alignments.DEFAULTS.center);
+    }
+
+    // Both values are fixed for the life of the instance. Keep one instance per configuration
+    // and reuse it, as is done with INSTANCE, rather than creating one on every composition.
+    public ColumnLambda(float spacerSize, AlignmentBias spacerAlignment) {
+        // Written as a positive range test so that NaN is rejected as well.
+        if (!(spacerSize >= 0.0F && spacerSize < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(
+                    "spacerSize must be finite and not negative: " + spacerSize);
+        }
+        spacerAlignment.getClass();
+        this.spacerSize = spacerSize;
+        this.spacerAlignment = spacerAlignment;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -58,9 +81,8 @@
                 CompositeKeys.apply(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             ComposeSetter.set(androidx.compose.ui.node.b.a.d_4, composer, materialized);
-            Modifier sized = ModifierSizing.size(box, 16.0F);
-            AlignmentBias center = Alignments.DEFAULTS.center;
-            Spacer.render(0, 0, composer, ContentLocal.INSTANCE.align(sized, center));
+            Modifier sized = ModifierSizing.size(box, spacerSize);
+            Spacer.render(0, 0, composer, ContentLocal.INSTANCE.align(sized, spacerAlignment));
             // Closes the node opened by D(); the two calls must stay paired.
             composer.s();
         }
